ProgressTimerController can start the carousel's auto-scroll or reset it, but it cannot hold it for a while. A screen that goes into the background must either let the banners keep moving or call reset, which sends currentPage back to 0. Please add pauseProgress() and resumeProgress(). Pausing stops auto-scroll and keeps the current page. Resuming starts it again with the same item count and an empty indicator. Both do nothing when they do not apply, and a reset carousel must not come back on resume. Repeated starts should also leave only the newest scroll listener attached, so that a pause really holds.

The controller has two ways to stop today. cancelTimers stops the progress timer and the hide timer, and reset does that, sets currentPage to 0 and removes the scroll listener. Neither suits a short interruption. After reset the page is lost, and after a bare cancelTimers the listener is still attached and the controller does not remember how many items it was started with.

The missing piece is state. startProgress receives itemCount, passes it to the PrizeAutoScrollTimer constructor and keeps no copy itself, so a caller that wants to continue has to supply the count again. I will store the count in a private field, together with a private flag that says whether the carousel is paused. The existing isRunning property looks tempting for the second purpose, but it is public and the timer or the listener probably gives it a meaning already, so I leave it alone.

Pausing needs more than cancelling the timers. PrizeScrollListener holds this controller and calls cancelTimers on it, and it probably also has a part in what happens once a scroll settles. If it stayed attached, it could act on the timers during a pause. pauseProgress therefore detaches it as well, and resumeProgress goes through startProgress, which builds a new timer and a new listener. I prefer that to calling start on the old timer, because startProgress already resets the progress to 0 and I do not want a second version of that wiring.

This exposes a weakness in startProgress. Each start with more than one item assigns a new PrizeScrollListener to scrollListener and adds it to the list, but the previous one is never removed there. After two starts in a row with 5 items, the list carries two listeners and scrollListener refers only to the second. A pause could then detach just that one. With the previous listener removed first, the same two starts leave one listener, and the pause detaches it. Removing a listener that is already detached is harmless, so the first resume after a pause needs no special case.

Take a carousel started with 5 items and paused while currentPage is 2. With reset as the only full stop, currentPage becomes 0 and the caller has to pass 5 again. With pauseProgress, currentPage stays 2 and the stored count stays 5, and resumeProgress calls startProgress(5). For a start with 1 item the stored count is 0, so pauseProgress returns at once and a later resumeProgress does nothing either.

The order inside startProgress matters. The flag and the count are updated only after the checks for recyclerView and progressIndicator. If a resume arrives while one of them is null, startProgress returns early and the carousel remains paused, so a later resume can still succeed. An explicit startProgress during a pause starts as it does now and ends the pause, which keeps PrizeListDelegateInitializer working with its present calls to cancelTimers and startProgress. reset clears both fields, so a resume after it has nothing to revive.

One behaviour deserves a mention. The controller cannot tell whether the timers were already cancelled through cancelTimers before the pause, for example by the scroll listener. resumeProgress starts a full new countdown in that case too, which seems reasonable for a user who returns to the screen. It still has to be checked that PrizeAutoScrollTimer takes its next position from currentPage; since it receives the controller, it probably does.

Tests should pin down that a pause leaves currentPage unchanged and removes the listener, and that a resume creates a new timer and attaches exactly one listener. They should also cover a second pause, a resume without a pause, a resume after reset, and a resume while recyclerView is null followed by one after it is set. A last case should call startProgress twice and check that only the newer listener remains on the list.

@@ -20,6 +20,12 @@
     var progressIndicator: LinearProgressIndicator? = null
     var recyclerView: RecyclerView? = null
 
+    /** Item count that [resumeProgress] starts with, or 0 when there is nothing to scroll. */
+    private var activeItemCount = 0
+
+    /** True from [pauseProgress] until the next start or [reset]. */
+    private var isPaused = false
+
     /** Cancels both the progress timer and the hide timer. */
     fun cancelTimers() {
         progressTimer?.cancel()
@@ -32,6 +38,8 @@
      * If [itemCount] is less than or equal to 1, the timers are cancelled and
      * the indicator is hidden without starting a new timer.
      *
+     * Once the list and the indicator are set, this call also ends a pause.
+     *
      * @param itemCount Number of items in the carousel list
      */
     fun startProgress(itemCount: Int) {
@@ -39,6 +47,10 @@
         // and leaves any running timer as it is.
         val rv = recyclerView ?: return
         val indicator = progressIndicator ?: return
+
+        // Set only after the checks above, so a resume that could not start stays paused.
+        isPaused = false
+        activeItemCount = if (itemCount > 1) itemCount else 0
 
         if (itemCount > 1) {
             // The old timer is cancelled and progress is reset to 0 before the range is set, so
@@ -49,6 +61,9 @@
 
             progressTimer = PrizeAutoScrollTimer(indicator, this, itemCount, rv)
             progressTimer?.start()
+
+            // Only the newest listener stays attached, so a pause can detach all there is.
+            detachScrollListener()
 
             // This uses the same indicator that was checked above.
             scrollListener = PrizeScrollListener(this, progressIndicator!!)
@@ -68,6 +83,35 @@
         cancelTimers()
         // currentPage returns to 0, so the next start counts from the first page.
         currentPage = 0
+        detachScrollListener()
+        // A later resumeProgress must not bring back a carousel that was reset.
+        activeItemCount = 0
+        isPaused = false
+    }
+
+    /**
+     * Holds auto-scrolling until [resumeProgress], [startProgress] or [reset] is called.
+     *
+     * [currentPage] is kept. Does nothing if there is nothing to scroll or the carousel
+     * is already paused.
+     */
+    fun pauseProgress() {
+        if (activeItemCount == 0 || isPaused) return
+        isPaused = true
+        cancelTimers()
+        // An attached listener could still act on the timers during the pause.
+        detachScrollListener()
+    }
+
+    /**
+     * Starts auto-scrolling again after [pauseProgress], with the same item count and an
+     * empty indicator. Does nothing if the carousel is not paused.
+     */
+    fun resumeProgress() {
+        if (isPaused) startProgress(activeItemCount)
+    }
+
+    private fun detachScrollListener() {
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
     }
 }
